In the option vesting list, a canceled record looks almost the same as a live one. Its date, vested quantity and expiry date appear at full strength, and only the status text and the remark link tell the reader that the vesting will not happen. Someone scanning the quantities can easily count options that are gone. Canceled rows should be recognisable at a glance: the quantity crossed out, and the date, quantity and expiry date faded, with the status and remark link still fully readable. All other rows must look as they do today, also after scrolling.

The row binding writes the vested quantity and expiry date into their text views with no regard to status. The status is consulted once in this stretch, in the `setGone` call that decides whether `tv_repo_remake` is visible. So the code already knows which records are canceled, but uses that only to offer a link. The numbers, which a reader looks at first, carry no sign that they no longer apply.

I want the cue on the values themselves. Crossing out the quantity is the conventional way to say that an amount does not count, and fading the date, quantity and expiry date pushes the whole record back behind the live ones. I leave the status text and the remark link alone, because on a canceled row they are the parts that explain what happened and should stay easy to read and tap.

Another option is to leave canceled records out of the list, or to sort them last. That would take away the remarks, or change an order the reader may rely on, and it is more than the need calls for. Altering the quantity text, say by adding a word or a minus sign, would need new wording and would muddle the number. A purely visual treatment keeps every text exactly as it is bound now.

The test for a canceled record should exist once. Today the literal is compared inline for the link; if the styling made its own comparison, the two could drift apart and a row could show the link without the fading. I therefore compute one boolean and hand it to both. The comparison stays exact and null-safe: "CANCELED" matches, while "Canceled" or a null status does not, and such a row is treated as live, as it already is for the link.

The real trap is recycling. A row view that last showed a canceled record can be bound to a live one, and both paint flags and alpha stay on a view until something changes them. So the styling has to run on every bind and set both states, never only the canceled one. For the strike-through I set or clear just that one bit on the current flags, so any other paint flags the text view has are kept. Alpha has no such partial form, so live rows are set to 1. That assumes the row layout gives these three views no alpha of their own, which is probably so but still has to be checked.

Take a record with status "CANCELED" and a quantity that binds as 1250. At present the row shows 1250 plain and opaque, with the link visible. Afterwards it shows the same 1250 crossed out, with the three values at alpha 0.4 and the link still visible. If the quantity view's flags were 1, they become 17, since the strike-through flag is 16. If the same view is then bound to a record with any other status, the flags go back to 1, alpha to 1 and the link is hidden. Binding two canceled records in a row leaves the flags at 17, because setting a bit twice changes nothing.

The constructor keeps its signature. The option details activity builds the adapter either with the grant's vestings or with null, and both calls go on working; the activity has nothing to switch on, because the look follows from the record's status alone. The class comment describes what canceled rows show, so it needs to mention the new look. The typed text view and the paint flag call for two platform imports.

A test should bind one holder to a canceled record, then to a live one, and check the strike-through bit and the alpha of all three values after each bind. It should also check that the status view's alpha is untouched, that an unrelated paint flag survives both binds, and that a null status gives a plain row with the link hidden. The 0.4 is a matter of judgement, so I would look at it on a device for legibility.

@@ -1,13 +1,16 @@
 /*
  * Binds each option vesting record into a list row showing its status text, date, vested quantity
  * and expiry date. Rows whose status is CANCELED show a remark link that opens a dialog with the
- * record's remarks and a single acknowledge button. Only the first row shows a tip icon, which
+ * record's remarks and a single acknowledge button. Such rows also have their quantity struck
+ * through and their date, quantity and expiry date faded. Only the first row shows a tip icon, which
  * explains the vested expiration date in a simpler dialog. Every click is also reported to the
  * Sensors Data analytics SDK.
  */
 package com.cyvavan.esop.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -25,6 +28,19 @@
 @SuppressWarnings("ALL")
 public class OptionAttributionDetailsAdapter extends EsopMultiItemQuickAdapter<GrantDetailResult.VestingsBean, BaseViewHolder> {
 
+    private static final String STATUS_CANCELED = "CANCELED";
+
+    // Opacity of the values in a canceled row; all other rows are fully opaque.
+    private static final float CANCELED_ALPHA = 0.4f;
+
+    // The values that fade in a canceled row. The status text and the remark link are left out
+    // on purpose, since they explain the cancellation.
+    private static final int[] FADED_VALUE_IDS = {
+            R.id.tv_date,
+            R.id.tv_total_vest,
+            R.id.tv_expire_date
+    };
+
 
     public OptionAttributionDetailsAdapter(int itemLayout, List<GrantDetailResult.VestingsBean> data) {
         super(data, itemLayout);
@@ -37,9 +53,11 @@
         helper.setText(R.id.tv_total_vest, XStringUtils.delExtraZeros(item.getVestedQty() + ""));
         helper.setText(R.id.tv_expire_date, item.getExpiredDate());
 
-        // The remark link is visible only when the status string equals CANCELED exactly; a null
-        // status counts as not canceled.
-        helper.setGone(R.id.tv_repo_remake, "CANCELED".equals(item.getStatus()));
+        // A row is canceled only when the status string equals CANCELED exactly; a null status
+        // counts as not canceled. The remark link is visible only in canceled rows.
+        boolean canceled = STATUS_CANCELED.equals(item.getStatus());
+        markCanceledValues(helper, canceled);
+        helper.setGone(R.id.tv_repo_remake, canceled);
         helper.setOnClickListener(R.id.tv_repo_remake, v -> {
             // The listener is set on every row but can only fire where the link is visible.
             EsopCommonDialog esopCommonDialog = new EsopCommonDialog(mContext);
@@ -73,4 +91,22 @@
             helper.setGone(R.id.iv_tip, false);
         }
     }
+
+    /**
+     * Strikes through the quantity and fades the values of a canceled row. Must run on every bind,
+     * because a recycled view keeps the look of the record it showed before.
+     */
+    private void markCanceledValues(BaseViewHolder helper, boolean canceled) {
+        TextView quantityView = helper.getView(R.id.tv_total_vest);
+        int flags = quantityView.getPaintFlags();
+        // Only the strike-through bit changes; the other paint flags are kept.
+        quantityView.setPaintFlags(canceled
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        float alpha = canceled ? CANCELED_ALPHA : 1f;
+        for (int viewId : FADED_VALUE_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
